Closing one rule base editor empties the whole import cache. The cache is looked up by name through the bean provider and is probably one instance shared by every open rule base, so when one editor releases its resources, every other editor loses its cached imports and has to go back to the loader. Releasing an editor should drop only the cached entries of the files that this editor loaded or stored. Entries belonging to other editors should stay in place. The same scoping should apply when the import machinery itself asks the cache it was given to invalidate everything.

The adapter gets its import cache in a field initialiser by asking `BeanProvider` for the bean named "importCache". It passes that same object to `ImportRuleBaseAction` through `initializeOpenableAdapter`. In `release` it calls `this.importCache.invalidateAll()` right after releasing the IO adapter. The existing comment there says this drops every cached import entry, and the class header says release "empties the import cache". That wording is accurate, and it is where the trouble lies.

A bean fetched by name and used as a shared `LoadingCache<File, Object>` is almost certainly a singleton. Each rule base editor is probably built through `DefaultRuleBaseActionAdapter`, which constructs one `DefaultFileActionAdapter` per editor, so several adapters likely hold the same cache. Any one of them calling `invalidateAll()` therefore clears entries that other live editors depend on. The cost is not a wrong result, because the loader can rebuild the values, but it throws away work for editors that are still open. It also means each editor's lifetime reaches into state it does not own. I should confirm the bean's scope in the Spring configuration. The code as it stands only makes sense if the cache is shared, since a private per-adapter cache would not need a named lookup.

There are a few ways to fix this. I could ask the bean provider for a fresh cache per adapter, but that gives up the sharing the named bean exists for. Two editors importing the same file would then each load it separately. I could also keep a list of imported files inside this adapter, but the adapter never performs the lookups itself. `ImportRuleBaseAction` and its importer and validators do that with the cache object they receive, so the adapter cannot know the keys unless the cache tells it. The cleanest point to observe the keys is the cache object itself.

Guava, which the file already uses for `LoadingCache`, provides `ForwardingLoadingCache.SimpleForwardingLoadingCache` for this purpose. I plan to write a small private static nested class that wraps the shared cache and records in a concurrent set every `File` that passes through a loading or storing call. Those calls are `get(key)`, `getUnchecked`, `getAll`, `get(key, Callable)`, `refresh`, `put` and `putAll`. Every other method is delegated unchanged. The field will hold this view instead of the raw bean, and the view is what goes to `ImportRuleBaseAction`. That keeps the importer's code untouched.

The central override is `invalidateAll()` with no arguments. On the view it must not reach the delegate's `invalidateAll()`. Instead it takes a snapshot of the tracked files into an `ArrayList`, removes them from the tracked set, and calls `super.invalidateAll(files)`. The forwarding base sends that straight to the delegate's keyed `invalidateAll(Iterable)`. Because of this, `release` can keep calling `this.importCache.invalidateAll()` and the meaning of that call becomes "forget what I loaded". Only the comment beside it and the class header need rewording. I also change the field's type to the view class, so it is clear that the scoped behaviour is intended and not an accident of the runtime type.

`invalidate(Object)` and `invalidateAll(Iterable)` also drop the keys from the tracked set before delegating. If they did not, a key the importer had already invalidated would stay tracked. A later `release` would then invalidate that file again, possibly after another editor had loaded it fresh. That would be harmless for correctness, but it is the kind of surprise this change is meant to remove.

`getIfPresent` and `getAllPresent` are deliberately not tracked. They never create entries, so an adapter that only peeks owns nothing it should clean up. `size()`, `stats()` and `asMap()` still describe the whole shared cache. I keep them that way because a scoped size would need a full scan and nothing in this adapter asks for it. The view's comment should say so, so nobody reads `size()` as "my entries". Writes made through `asMap()` are not tracked. I expect the importer only uses the loading methods, but that is worth checking.

For thread safety, the tracked set is `Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>())`. An import may run on a worker while `release` runs on the event thread. In `invalidateAll`, the snapshot and `removeAll` mean that a key added during release either ends up in the snapshot or stays tracked for the next call. It is never lost in between.

One edge case is two editors that import the same file. Say editor A and editor B both load `/rules/c.xml`. When A is released, the view invalidates `/rules/c.xml` in the shared cache, so B's next access reloads it. That is the same cost B pays today, limited to the one shared file instead of the whole cache. Reference counting keys across adapters would avoid it, but that needs coordination between instances through some shared registry. That is more than this editor should own, and reloading is always safe here.

Null keys behave as before. `ConcurrentHashMap` rejects a null key with a `NullPointerException` when the view tries to track it, and the Guava cache would have thrown the same exception type for a null key. The caller sees the same failure, only raised one frame earlier.

Here is a concrete comparison. Editor A imports `/rules/a.xml` and editor B imports `/rules/b.xml`, so the shared cache holds two entries. With the present lines, releasing A calls `invalidateAll()` on the shared cache, both entries go, and B's next lookup of `/rules/b.xml` runs the loader again. With the view, A's tracked set is `{/rules/a.xml}`, releasing A invalidates just that key, the shared cache keeps `/rules/b.xml`, and B is unaffected. A second `release` on A would invalidate an empty list and do nothing.

The importer can notice one difference. The cache it receives now scopes `invalidateAll()` to the files this adapter has seen. If the import code ever relied on that call to clear the global cache, it will now clear only its own files. For an importer working on one rule base that is the sensible meaning, but it is a real behavioural change, and the header comment should describe it.

A test should build a real Guava cache with a counting loader and wrap it in two views, as two adapters would. It should load a different file through each view and call `invalidateAll()` on the first. Then it should check that the first file causes a reload on the next `get` and the second does not. Further cases: invalidating a single key through the view stops it being tracked, so a later `invalidateAll()` does not touch a fresh entry loaded through the other view; `getIfPresent` alone leaves nothing tracked; and calling `invalidateAll()` twice is harmless.

The remaining work is the imports: `ForwardingLoadingCache` and `ImmutableMap` from Guava, plus `ArrayList`, `Collections`, `Map`, `Set`, `Callable`, `ConcurrentHashMap` and `ExecutionException` from the JDK. The raw `LoadingCache` returned by `BeanProvider.getBean` goes into the view's typed constructor through the same unchecked conversion the field assignment uses today. The open and save getters, the FIS export action and the constructor's order of work do not change.

@@ -4,15 +4,25 @@
  * exporter-backed save adapter, joins them in a DefaultIOAdapter, and wraps a FIS export in a
  * ValidatableAction tied to the same validation model. The open and save getters delegate to that
  * IO adapter, so initializeIoAdapter must run in the constructor before any getter is used.
- * release frees the IO adapter and empties the import cache.
+ * release frees the IO adapter and drops from the shared import cache only the files that were
+ * loaded or stored through this adapter, leaving the entries of other rule bases in place.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.fis.rule_base.io;
 
+import com.google.common.cache.ForwardingLoadingCache;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.jgoodies.validation.ValidationResultModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 
@@ -40,10 +50,12 @@
 
 	/**
 	 * The cache is fetched by name from BeanProvider during field initialisation, which runs
-	 * before the constructor body, so initializeIoAdapter can pass it to the import action.
+	 * before the constructor body, so initializeIoAdapter can pass it to the import action. The
+	 * shared cache is wrapped in a view that remembers the files used through this adapter, so
+	 * that invalidating it only affects those files.
 	 */
-	private final LoadingCache<File, Object> importCache = BeanProvider
-			.getBean("importCache", LoadingCache.class);
+	private final ImportCacheView importCache = new ImportCacheView(BeanProvider
+			.getBean("importCache", LoadingCache.class));
 	/**
 	 * Assigned once in initializeIoAdapter; it cannot be final because the assignment happens in a
 	 * helper rather than in the constructor itself.
@@ -130,8 +142,9 @@
 	@Override
 	public void release() {
 		this.ioAdapter.release();
-		// Invalidating after the IO adapter is released drops every cached import entry, so later
-		// lookups go back to the cache loader.
+		// Invalidating the view after the IO adapter is released drops only the entries of files
+		// this adapter loaded or stored; entries of other rule bases stay in the shared cache, and
+		// later lookups of the dropped files go back to the cache loader.
 		this.importCache.invalidateAll();
 	}
 
@@ -139,4 +152,92 @@
 	public Action getExportFisAction() {
 		return this.exportFisAction;
 	}
+
+	/**
+	 * A view of the shared import cache that remembers which files were loaded or stored through
+	 * it. Invalidating all entries of the view drops only those files from the shared cache. Size,
+	 * statistics and the map view still describe the whole shared cache, and lookups that never
+	 * load (getIfPresent, getAllPresent) are not tracked.
+	 */
+	private static final class ImportCacheView extends
+			ForwardingLoadingCache.SimpleForwardingLoadingCache<File, Object> {
+
+		private final Set<File> trackedFiles = Collections
+				.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+
+		ImportCacheView(final LoadingCache<File, Object> delegate) {
+			super(delegate);
+		}
+
+		@Override
+		public Object get(final File key) throws ExecutionException {
+			this.trackedFiles.add(key);
+			return super.get(key);
+		}
+
+		@Override
+		public Object get(final File key, final Callable<? extends Object> valueLoader)
+				throws ExecutionException {
+			this.trackedFiles.add(key);
+			return super.get(key, valueLoader);
+		}
+
+		@Override
+		public Object getUnchecked(final File key) {
+			this.trackedFiles.add(key);
+			return super.getUnchecked(key);
+		}
+
+		@Override
+		public ImmutableMap<File, Object> getAll(final Iterable<? extends File> keys)
+				throws ExecutionException {
+			for (File key : keys) {
+				this.trackedFiles.add(key);
+			}
+			return super.getAll(keys);
+		}
+
+		@Override
+		public void refresh(final File key) {
+			this.trackedFiles.add(key);
+			super.refresh(key);
+		}
+
+		@Override
+		public void put(final File key, final Object value) {
+			this.trackedFiles.add(key);
+			super.put(key, value);
+		}
+
+		@Override
+		public void putAll(final Map<? extends File, ? extends Object> map) {
+			this.trackedFiles.addAll(map.keySet());
+			super.putAll(map);
+		}
+
+		@Override
+		public void invalidate(final Object key) {
+			this.trackedFiles.remove(key);
+			super.invalidate(key);
+		}
+
+		@Override
+		public void invalidateAll(final Iterable<?> keys) {
+			for (Object key : keys) {
+				this.trackedFiles.remove(key);
+			}
+			super.invalidateAll(keys);
+		}
+
+		/**
+		 * Drops only the tracked files from the shared cache; entries loaded by other users of
+		 * the shared cache stay in place.
+		 */
+		@Override
+		public void invalidateAll() {
+			List<File> files = new ArrayList<File>(this.trackedFiles);
+			this.trackedFiles.removeAll(files);
+			super.invalidateAll(files);
+		}
+	}
 }
